When the active profile changes, the More screen goes on showing the previous profile's favourites, watch history and playlist count until the new profile's data has loaded. One person's rows then stand under another person's profile. After a switch these values should at once go back to their empty state and then fill with the new profile's data. The same profile id arriving again must not blank them. The history should also not be held up each time a playback position is saved: a saved position should only refresh the positions shown.

The three profile-scoped values, favorites, history and playlistCount, are all built the same way: flatMapLatest over the profile id, then stateIn with an empty initial value. flatMapLatest does its part, because it cancels the flow of the old profile as soon as a new id arrives. The trouble is in what stateIn does in the meantime. A StateFlow keeps its last value until something new is emitted, and the initial value is used only once, before the very first emission.

So the empty default covers the start of the ViewModel and nothing else. On a later switch no old rows arrive any more, yet the old rows already held stay in place until the new profile's queries answer. The header comment says that rows of the previous profile stop arriving, which is true, but a reader easily takes it to mean that they are gone, and they are not.

Take a profile with 12 favourite channels and 3 favourite movies, and a second one with 4 favourite channels. Today, on a switch from the first to the second, favorites holds 15 items, goes on holding those 15 until all three DAO flows for the second id have emitted, and then jumps to 4. What I want is 15, then the empty Favourites, then 4. For playlistCount, going from 3 sources to 1 should read 3, 0, 1 and not 3, 3, 1.

The cure is to emit the empty value at the head of every per-profile flow, inside flatMapLatest. There it runs after the old flow has been cancelled and before the new one is collected, so no late value of the old profile can land on top of it. Putting onStart outside flatMapLatest would not help, since that runs once per collection and the collection here never restarts.

I could repeat that onStart in each of the three properties, but then each would name its empty value twice, once for onStart and once for stateIn, and the two could drift apart. One private helper that takes the empty value and a builder for the flow keeps them the same by construction. It also gives a single place that explains why the reset exists. The name scopedState says what comes out of it.

The reset brings a danger of its own. If the settings flow emits the same profile id twice, flatMapLatest rebuilds the inner flow, and with the reset in place the lists would blink to empty for no reason. Today such a repeat is nearly harmless, because the old value simply stays. I therefore apply distinctUntilChanged to the id first. Whether activeProfileId ever repeats itself depends on how the settings code builds it, and I would rather not rely on that. Declaring the helper on a plain Flow also matters here: kotlinx.coroutines rejects distinctUntilChanged when it is called directly on something typed as a StateFlow, and through a Flow receiver it is accepted whichever of the two the settings expose.

The history needs one more step. It combines the rows with the progress and runs the lookups in mapLatest over the pair, so every progress emission cancels a lookup that is still running and begins again. None of those lookups reads progress: the ids come from the rows, and the shows come from the episodes found. Until now a restart only meant that the list stayed old for a little longer. Once a switch empties the list, the same restart means that the page stays empty for longer, so I want it gone together with the stale rows.

The shape that follows is to run mapLatest over library.history alone, producing entries with position and duration 0, and to combine those entries with library.progress afterwards. New rows still cancel a running lookup, which is right, because its result would be outdated. New progress now costs one associateBy and a pass over entries that are already in memory.

As an example, take a movie with id 7, saved at position 600000 of 5400000. When the position moves to 610000, the present code repeats the lookups for the whole history before it can emit the new number. If another position is saved before they finish, it starts over once more. With the join at the end, the entry for id 7 is copied with 610000 and 5400000 and emitted without a lookup. For an ordinary list the emitted content is the same either way; only the work and the waiting differ.

The rules of the join have to survive the move. Progress stays keyed by kind and id together, so a movie and an episode that both have id 7 keep separate positions. An item without a progress record gets 0 and 0. A channel keeps 0 and 0 even if a progress record exists for it, which today follows from the literal zeros in its branch, so the later step must skip MediaType.LIVE explicitly. The entry carries the id of the entity that was found under row.itemId, so looking progress up by entry.type and entry.itemId hits the same key as before.

There is one side effect I accept. Because a progress emission no longer repeats the lookups, a changed name or poster is read again only when the history rows emit or the profile changes. Re-reading artwork because a position was saved was an accident of the old arrangement, not something it set out to do. Starting playback of an item probably touches its history row as well, and in that case the lookup still runs then.

combine still waits for one emission from each side, so the history stays empty until both the found entries and the progress are there. I keep it that way on purpose: showing rows early with position 0 would let someone start a half-watched film from the beginning. A very quick switch may also never show the empty state to a collector, since StateFlow conflates, and that is fine, because the aim is that old rows do not linger and not that an empty page must be seen.

Nothing changes for the code around the ViewModel. The constructor still takes its five arguments as the dependency module passes them, the public properties keep their names and types, and HistoryEntry, which the thumbnail, the progress bar and the play action receive, keeps its fields. The sync state and the last backup time do not depend on a profile and stay out of this. The comments that describe the old behaviour do have to follow: the file header, the note on the favourites default, the one on history restarts and the one on the source count.

Tests with fake DAOs whose flows are driven by hand can pin this down. One should load a profile, switch to an id whose flows have not emitted, and expect empty favourites, an empty history and a count of 0, then the new values once they are emitted. Another should emit the same id again and expect the values to remain. For the history, I would hold a lookup open, emit progress twice, release it, and expect a single run of the lookup and the latest position. A last one should give a channel a progress record and still expect 0 for both numbers.

@@ -1,22 +1,26 @@
 /*
  * Turns the active profile id into the live state the More screen reads: its favourites by kind,
  * its watch history joined with resume positions and artwork, the number of its sources, the local
- * sync receiver state and the last backup time. Each profile-scoped flow is rebuilt through
- * flatMapLatest when the profile id changes, so rows of the previous profile stop arriving as soon
- * as the switch happens. Every flow becomes a StateFlow started eagerly in viewModelScope, so it
- * holds a value before any page collects it and stops when the ViewModel is cleared.
+ * sync receiver state and the last backup time. Each profile-scoped flow is rebuilt when the
+ * profile id changes and goes back to its empty value first, so rows of the previous profile
+ * neither arrive nor stay behind once the switch happens. Every flow becomes a StateFlow started
+ * eagerly in viewModelScope, so it holds a value before any page collects it and stops when the
+ * ViewModel is cleared.
  */
 package tv.own.owntv.features.more
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import tv.own.owntv.core.backup.LocalSync
 import tv.own.owntv.core.backup.ReceiverState
@@ -78,19 +82,21 @@
 
     /**
      * Builds one Favourites value from the latest of the three DAO flows; combine emits only after
-     * each has emitted once, so until then the empty default given to stateIn is shown.
+     * each has emitted once, so until then the empty Favourites is shown, after a profile switch
+     * just as at the start.
      */
-    val favorites: StateFlow<Favourites> = profile.flatMapLatest { id ->
+    val favorites: StateFlow<Favourites> = profile.scopedState(Favourites()) { id ->
         combine(favoriteDao.channels(id), favoriteDao.movies(id), favoriteDao.series(id), ::Favourites)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, Favourites())
+    }
 
     /**
-     * A new emission of either history rows or progress cancels a lookup still running in
-     * mapLatest and starts over, so a burst of updates yields only the latest list.
+     * The lookups depend on the history rows alone, so only new rows cancel a lookup still running
+     * in mapLatest and start over. Progress joins after them: a position saved during playback
+     * refreshes the positions of the entries found and does not hold the list back.
      */
-    val history: StateFlow<List<HistoryEntry>> = profile.flatMapLatest { id ->
-        combine(library.history(id), library.progress(id)) { rows, progress -> rows to progress }
-            .mapLatest { (rows, progress) ->
+    val history: StateFlow<List<HistoryEntry>> = profile.scopedState(emptyList()) { id ->
+        val found = library.history(id)
+            .mapLatest { rows ->
                 val ids = { type: MediaType -> rows.filter { it.mediaType == type }.map { it.itemId } }
                 // Each kind is fetched in one batch by the ids of its rows and keyed by id for the
                 // per-row join below.
@@ -100,26 +106,19 @@
                 // Shows are looked up from the episodes found, not from the rows; distinct keeps a
                 // show with several watched episodes from being asked for twice.
                 val series = library.series(episodes.values.map { it.seriesId }.distinct()).associateBy { it.id }
-                // Progress is keyed by kind and id together, so a movie and an episode with the
-                // same numeric id keep separate positions.
-                val resume = progress.associateBy { it.mediaType to it.itemId }
                 // Rows keep the order the history flow gave; a row whose item the lookups did not
                 // return yields null and mapNotNull drops it.
                 rows.mapNotNull { row ->
-                    val at = resume[row.mediaType to row.itemId]
-                    // No progress record means position and duration 0, so playback starts from
-                    // the beginning.
-                    val pos = at?.positionMs ?: 0L
-                    val dur = at?.durationMs ?: 0L
+                    // Every entry is built with position and duration 0; the saved ones are filled
+                    // in where progress joins below.
                     when (row.mediaType) {
                         MediaType.LIVE -> channels[row.itemId]?.let {
-                            // Channels get position and duration 0 whatever progress holds; the
-                            // channel number is the detail and the entity itself is kept on the
-                            // entry.
+                            // The channel number is the detail and the entity itself is kept on
+                            // the entry.
                             HistoryEntry(row.mediaType, it.id, 0, it.name, it.number?.toString(), it, it.logoUrl, 0, 0, row.watchedAt)
                         }
                         MediaType.MOVIE -> movies[row.itemId]?.let {
-                            HistoryEntry(row.mediaType, it.id, 0, it.name, it.year?.toString(), null, it.posterUrl, pos, dur, row.watchedAt)
+                            HistoryEntry(row.mediaType, it.id, 0, it.name, it.year?.toString(), null, it.posterUrl, 0, 0, row.watchedAt)
                         }
                         MediaType.SERIES -> episodes[row.itemId]?.let { ep ->
                             val show = series[ep.seriesId]
@@ -129,13 +128,26 @@
                             HistoryEntry(
                                 row.mediaType, ep.id, ep.seriesId, show?.name ?: ep.name,
                                 "S${ep.seasonNumber} E${ep.episodeNumber} · ${ep.name}", null,
-                                show?.posterUrl, pos, dur, row.watchedAt,
+                                show?.posterUrl, 0, 0, row.watchedAt,
                             )
                         }
                     }
                 }
             }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        combine(found, library.progress(id)) { entries, progress ->
+            // Progress is keyed by kind and id together, so a movie and an episode with the same
+            // numeric id keep separate positions.
+            val resume = progress.associateBy { it.mediaType to it.itemId }
+            entries.map { entry ->
+                // Channels keep position and duration 0 whatever progress holds.
+                if (entry.type == MediaType.LIVE) return@map entry
+                val at = resume[entry.type to entry.itemId]
+                // No progress record means position and duration 0, so playback starts from the
+                // beginning.
+                entry.copy(positionMs = at?.positionMs ?: 0L, durationMs = at?.durationMs ?: 0L)
+            }
+        }
+    }
 
     /**
      * Exposed unchanged from LocalSync.
@@ -151,8 +163,20 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, settings.lastBackupAt.value?.let(::LastBackup))
 
     /**
-     * Count of the active profile's sources, 0 until the first list arrives.
+     * Count of the active profile's sources, 0 until that profile's first list arrives.
      */
-    val playlistCount: StateFlow<Int> = profile.flatMapLatest { id -> sources.observeForProfile(id).map { it.size } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    val playlistCount: StateFlow<Int> = profile.scopedState(0) { id ->
+        sources.observeForProfile(id).map { it.size }
+    }
+
+    /**
+     * Turns the flow that [build] gives for each profile id into one StateFlow. A StateFlow keeps
+     * its last value until the next emission, so every new id first emits [initial]; otherwise the
+     * previous profile's value would stay until the new profile's data has loaded. An id emitted
+     * again unchanged is ignored, so it does not blank what is shown.
+     */
+    private fun <P, T> Flow<P>.scopedState(initial: T, build: suspend (P) -> Flow<T>): StateFlow<T> =
+        distinctUntilChanged()
+            .flatMapLatest { id -> build(id).onStart { emit(initial) } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
